When the same plain ImageView is handed to the singleton's image loading a second time, as happens when a list row is recycled, the earlier request keeps running. If it finishes after the newer one, the view ends up showing the old picture. The only way to stop such requests today is to cancel every tracked request at once.

A new load into a plain ImageView should first cancel whatever request is still pending for that same view. Callers should also be able to cancel the pending request for one view without touching the others.

Today, loadImage sends a plain ImageView, one that is not a NetworkImageView, to ImageLoader.get. It wraps the view with ImageLoader.getImageListener and adds the returned ImageContainer to the static mImageContainerList. Nothing links a container to the view it writes into, so the list cannot answer "which request belongs to this view". The only way to act on tracked requests is cancellAllImageRequest, which cancels every container and clears the list. NetworkImageView does not have this problem, because it is given its URL through setImageUrl and probably manages its own previous request. The gap is only in the plain-view branch.

Take loadImage(ctx, "http://a/1.png", view, d, e) followed by loadImage(ctx, "http://a/2.png", view, d, e) for the same view, as a recycled adapter row would do. Under the current lines the list holds two containers and both requests are live. If 1.png arrives after 2.png, its listener sets it on the view last, and the row shows the wrong image. The list also grows by one entry per call until someone cancels everything.

I want the tracking keyed by view. Replacing the list with a Map from ImageView to ImageLoader.ImageContainer holds at most one container per view, the latest one, and can look up the request for a given view. In the example above, the second call first cancels the container for 1.png and then stores the one for 2.png, so the map has one entry and only 2.png can reach the view. I also considered keeping the list and adding a parallel map. That gives two structures that can drift apart for no gain, because a replaced request is cancelled anyway and has nothing left to track. A WeakHashMap would not help either: the container's listener holds the view strongly, so the key would never be collected. A plain HashMap keeps the same retention the list already has. The field is private, so renaming it to mImageContainerMap affects nothing outside the class.

Single-view cancellation becomes a small public static method. It removes the view's entry and calls cancelRequest on it if one was there. It returns at once for a null view, so a null key never reaches the map. loadImage calls the same method just before ImageLoader.get. The order matters: on a memory-cache hit, get probably calls the listener synchronously before returning. Cancelling after get could then cancel the fresh container or leave the old one running. Cancelling first avoids both. cancellAllImageRequest keeps its name and behaviour. It now iterates mImageContainerMap.values() and clears the map, so callers see the same effect: every tracked plain-view request is cancelled.

Some edge cases are left as they are on purpose. A NetworkImageView is still never tracked, so the new per-view cancel does nothing for one, matching what cancellAllImageRequest already does, and its comment says so. The early return in loadImage for a null argument or a URL not starting with "http" still leaves the view and any pending request alone. That comment promises the call does not touch the view, and changing it would be a separate decision. An entry for a request that has already completed stays in the map until that view is loaded again or cancelled. Calling cancelRequest on such a container should be harmless in Volley, and the old list kept completed containers the same way. ImageLoader.get is meant to be called on the main thread, so an unsynchronised HashMap is as safe as the ArrayList was.

Besides the field and the two methods, the class header comment and the field comment describe a "static list" and the list-clearing behaviour. Both become false, so they need rewording to describe the per-view map and the new cancellation. The java.util imports change from ArrayList and List to HashMap and Map, and the old pair is no longer used anywhere.

Callers keep working unchanged. AdvertisementActivity uses the class through its existing static and instance methods. Their signatures are untouched, and the only added public member is the new cancel method.

A test should pin down several things. Two loads into the same plain view leave exactly one tracked request, and the first one's container has been cancelled. Loads into two different views stay independent. The per-view cancel removes only that view's entry, and a second call or a null argument does nothing. cancellAllImageRequest still cancels every remaining entry and leaves nothing tracked.

@@ -2,8 +2,9 @@
  * Holds one process-wide Volley RequestQueue and an ImageLoader backed by a BitmapLruCache,
  * created lazily by the first getInstance call from the context given then. loadImage hands a URL
  * either to a NetworkImageView's own binding or, for any other ImageView, to a loader request
- * whose container is kept in a static list. cancellAllImageRequest can then cancel every tracked
- * plain-view request at once.
+ * whose container is kept in a static map keyed by that view. A new load into the same plain view
+ * first cancels the request still tracked for it, cancelImageRequest cancels the one for a single
+ * view, and cancellAllImageRequest cancels every tracked plain-view request at once.
  */
 package com.privizo.hermes.volley;
 
@@ -15,8 +16,8 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -29,10 +30,11 @@
      */
     private static VolleyImageSingleton sInstance = null;
     /**
-     * Only containers from the plain-ImageView branch of loadImage are added here, and they stay
-     * until cancellAllImageRequest clears the list.
+     * Only containers from the plain-ImageView branch of loadImage are added here, at most one per
+     * view: the latest request made for it. An entry stays until a newer load into the same view,
+     * cancelImageRequest for that view or cancellAllImageRequest replaces or removes it.
      */
-    private static List<ImageLoader.ImageContainer> mImageContainerList = new ArrayList<ImageLoader.ImageContainer>();
+    private static Map<ImageView, ImageLoader.ImageContainer> mImageContainerMap = new HashMap<ImageView, ImageLoader.ImageContainer>();
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
@@ -51,14 +53,29 @@
     }
 
     /**
-     * Cancels each container currently held in mImageContainerList, then forgets them.
+     * Cancels each container currently held in mImageContainerMap, then forgets them.
      */
     public static void cancellAllImageRequest() {
 
-        for (ImageLoader.ImageContainer imageContainer : mImageContainerList) {
+        for (ImageLoader.ImageContainer imageContainer : mImageContainerMap.values()) {
             imageContainer.cancelRequest();
         }
-        mImageContainerList.clear();
+        mImageContainerMap.clear();
+    }
+
+    /**
+     * Cancels the request tracked for this plain ImageView, if any, and forgets it. A
+     * NetworkImageView is never tracked, so nothing happens for one, as with cancellAllImageRequest.
+     */
+    public static void cancelImageRequest(ImageView imageView) {
+
+        if (imageView == null) {
+            return;
+        }
+        ImageLoader.ImageContainer imageContainer = mImageContainerMap.remove(imageView);
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+        }
     }
 
     public RequestQueue getRequestQueue() {
@@ -95,9 +112,12 @@
             networkImageView.setImageUrl(reqUrl,
                     VolleyImageSingleton.getInstance(context).getImageLoader());
         } else {
+            // A request still tracked for this view would otherwise finish later and overwrite
+            // the image asked for now, so it is cancelled before the new one starts.
+            cancelImageRequest(imageView);
             // get starts the request at once and returns its container, which is tracked so it can
             // be cancelled later.
-            mImageContainerList.add(VolleyImageSingleton.getInstance(context)
+            mImageContainerMap.put(imageView, VolleyImageSingleton.getInstance(context)
                     .getImageLoader()
                     .get(reqUrl, ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId)));
         }
